The media3 side of this factory only ever offers the Ogg extractors. A player that should open Ogg and anything else has to give up this factory or write its own wrapper around it. Please let a caller build a factory that offers the Ogg extractors first and then those of a second media3 extractors factory of their choice. The second factory should still receive the URI and response headers, and subtitle parser and text transcoding settings should reach it too. A missing second factory should be refused at creation. The shared instances, the no-argument constructor and the other extractor interface must behave as they do now.

The media3 half of this class is small. createExtractors() returns whatever OggExtractor.a() gives, and the overload taking a Uri and a Map passes the factory itself, the URI and the map to ExtractorFactoryKt.createExtractors. Nothing in either method lets a caller contribute an extractor. The type name promises media extractors in general, yet anyone who hands this factory to a player gets only what the Ogg helper supplies.

The cause is simply that the class has nowhere to keep such a choice. Its instances are made with the no-argument constructor and the header comment describes the methods as stateless. To offer more, an instance has to remember one thing, namely where the further extractors come from. I want that to be a single final field, fixed at construction, so an instance can never switch to a different second factory after a player has started using it.

I choose another ExtractorsFactory as the thing to remember, not an array of Extractor objects. Extractors carry parsing state, and a factory is expected to hand out fresh ones per load; a stored array would give the same objects to every load. A second factory keeps creation where it belongs, and it also has the URI overload and the two setters, so every media3 method here has a natural counterpart to call.

The way in is a static method, withAdditionalExtractors, backed by a private constructor. The class has an implicit public no-argument constructor today, and declaring any other constructor would remove it, so I have to write it out explicitly and keep it public. It passes null, meaning Ogg only, and INSTANCE_I and its siblings go on using it. For the new method a null argument makes no sense, since it would silently produce the plain factory, so Objects.requireNonNull rejects it at the point of the mistake instead of leaving someone to wonder later why a file does not open.

Order matters, because players generally try extractors in the order given and take the first that recognises the stream. I put the Ogg extractors first, so streams that open through this factory now probably keep going to the same extractor. If the second factory also contains an Ogg extractor, the later one is redundant but harmless. Removing duplicates would mean comparing extractor classes and guessing at intent, so I leave that to whoever picks the second factory.

Take a case where OggExtractor.a() gives an array of one and the second factory gives two extractors, A and B. At present there is no way to combine them here, and createExtractors() yields the one Ogg extractor. With the new lines, a factory built by withAdditionalExtractors yields an array of length three: Ogg at index 0, A at index 1 and B at index 2. INSTANCE_I still yields the Ogg array itself, because the null check returns it before any copying.

The URI overload needs more care than it first appears. The tempting approach is to leave it alone, since the helper receives this factory and probably calls back into its no-argument createExtractors(). That would include the second factory's extractors, but it would ask for them without the URI or the headers, and a factory that orders its extractors by file extension or content type would lose its hint. Calling the helper and then appending the second factory's result is worse still, because A and B would probably show up twice. So when a second factory is present I take OggExtractor.a() directly and append additionalFactory.createExtractors(uri, map). Without one, the helper call stays exactly as it is.

For joining the arrays I allocate a new Extractor[] and copy both parts into it. Arrays.copyOf on the first array would be shorter, but it keeps the runtime component type. If the Ogg helper ever returned an array created as a narrower type, storing a different extractor in it would throw ArrayStoreException. An explicit Extractor[] avoids depending on how the helper builds its result.

The two setters also have to change, or the feature would be half done. Today both call an ExtractorFactoryKt helper with this factory and return its result. The factory keeps neither setting, so a wrapped factory that does honour them would never hear about a new subtitle parser factory. I pass each value to the second factory first and then make the same helper call. I ignore what the second factory's setter returns, because media3 setters of this kind configure the factory in place and return it for convenience. A second factory that returned a changed copy instead would not be picked up, and I accept that.

The a(Uri, Map) method for the other extractor interface returns a different array type, so a media3 factory cannot contribute to it. Its code stays as it is, but its comment says it mirrors the media3 overload, which is no longer true once a second factory is set, so I reword it. The header comment needs the same attention: it calls the methods stateless and says that everything except test forwards to a static helper.

A test should use a fake second factory that records its calls and returns two known extractors. It should pin the order and length from both createExtractors overloads, that the URI and map arrive unchanged, and that each setter passes on its value. It should also check that a null second factory throws NullPointerException, and that a shared instance still gives the same number of extractors as OggExtractor.a().

@@ -1,8 +1,9 @@
 /*
- * Implements several single-method factory and callback interfaces with stateless methods, so one
- * class can serve as any of them. Every method except test forwards to a static helper; test
- * returns true only for a non-empty list. The seven static instances hold no state, so they behave
- * alike and differ only in identity.
+ * Implements several single-method factory and callback interfaces, so one class can serve as any
+ * of them. Every method except test forwards to a static helper; test returns true only for a
+ * non-empty list. The media3 methods also consult an additional extractors factory when the
+ * instance was built with one. The seven static instances have none, so they behave alike and
+ * differ only in identity.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MediaExtractorsFactory implements ExtractorsFactory,  DebugViewProvider, com.applovin.impl.t8, Bundleable.Creator, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Predicate, GeneratedAndroidWebView.WebViewFlutterApi.Reply {
     /**
@@ -41,14 +43,48 @@
     public static final MediaExtractorsFactory INSTANCE_H = new MediaExtractorsFactory();
     public static final MediaExtractorsFactory INSTANCE_I = new MediaExtractorsFactory();
 
+    // Supplies the media3 extractors offered after the Ogg ones; null means Ogg only.
+    private final ExtractorsFactory additionalFactory;
+
+    public MediaExtractorsFactory() {
+        this(null);
+    }
+
+    private MediaExtractorsFactory(ExtractorsFactory additionalFactory) {
+        this.additionalFactory = additionalFactory;
+    }
+
+    /**
+     * Returns a factory that offers the Ogg extractors first, followed by those of the given
+     * factory. Only the media3 methods are affected.
+     */
+    public static MediaExtractorsFactory withAdditionalExtractors(ExtractorsFactory additionalFactory) {
+        return new MediaExtractorsFactory(Objects.requireNonNull(additionalFactory, "additionalFactory"));
+    }
+
     @Override
     public Extractor[] createExtractors() {
-        return OggExtractor.a();
+        if (additionalFactory == null) {
+            return OggExtractor.a();
+        }
+        return concatenate(OggExtractor.a(), additionalFactory.createExtractors());
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        return ExtractorFactoryKt.createExtractors(this, uri, map);
+        if (additionalFactory == null) {
+            return ExtractorFactoryKt.createExtractors(this, uri, map);
+        }
+        // Ask the additional factory directly so that it can use the Uri and the headers.
+        return concatenate(OggExtractor.a(), additionalFactory.createExtractors(uri, map));
+    }
+
+    private static Extractor[] concatenate(Extractor[] first, Extractor[] second) {
+        // A plain Extractor array accepts any extractor, whatever the runtime type of the inputs.
+        Extractor[] combined = new Extractor[first.length + second.length];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
     }
 
     @Override
@@ -72,8 +108,9 @@
 
     @Override
     public com.applovin.impl.p8[] a(Uri uri, Map map) {
-        // Mirrors the Uri-and-map createExtractors overload for the other extractor interface,
-        // again passing this factory itself to the helper.
+        // Counterpart of the Uri-and-map createExtractors overload for the other extractor
+        // interface. It always passes this factory itself to the helper; the additional factory
+        // supplies media3 extractors only and plays no part here.
         return MediaExtractorFactories.createExtractorsFor(this, uri, map);
     }
 
@@ -95,12 +132,18 @@
     @Override
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
         // Both setters forward to helpers and return their result; this class keeps no subtitle or
-        // transcoding setting of its own.
+        // transcoding setting of its own, but passes each one on to the additional factory.
+        if (additionalFactory != null) {
+            additionalFactory.setSubtitleParserFactory(factory);
+        }
         return ExtractorFactoryKt.setSubtitleParserFactory(this, factory);
     }
 
     @Override
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z) {
+        if (additionalFactory != null) {
+            additionalFactory.experimentalSetTextTrackTranscodingEnabled(z);
+        }
         return ExtractorFactoryKt.experimentalSetTextTrackTranscodingEnabled(this, z);
     }
 }
